The tabs on the likes screen are not wired to the pager. The radio group field is never bound, so any page selection would throw. Tab ids and page indexes are matched by subtracting from R.id.rb1, which only works if the resource ids happen to be consecutive. The intent extra that picks subject or goods is also passed to the pager as if it were a page number.

Tabs and pages should stay in step by their order in the group. A tab with no page behind it must not leave the display out of sync, and nothing should crash.

The activity declares `private RadioGroup group;` with no initialiser, and as far as I can tell nothing in the setup assigns it or registers the activity as its listener. `onPageSelected` calls `group.check(R.id.rb1+position)` directly. The first time the pager reports a selection, that call dereferences null. Today that rarely happens because the adapter holds a single fragment. The pager still holds `this` as its page change listener, though, so the crash is only waiting for a second page or a programmatic change of page.

The second weakness is the translation itself. `onCheckedChanged` does `viewPager.setCurrentItem(checkedId-R.id.rb1)` and `onPageSelected` does the reverse. Both assume the build tools hand out ids for rb1, rb2 and so on as consecutive integers in layout order. Nothing guarantees that. Ids are allocated across the whole app, and any other view whose id sorts between them breaks the arithmetic. Suppose the second button's id is rb1+3 because other ids were slotted in between. Checking it then asks the pager for page 3. The pager quietly clamps that to the last page, and the radio group and the page disagree without any error.

Third, `initViews` reads `posi` from the intent and uses it for two unrelated jobs. It chooses which fragment goes into the list and which title is shown, and then it is passed to `viewPager.setCurrentItem(posi)`. With exactly one fragment there is only page 0. The existing comment admits that a nonzero posi is clamped back to index 0. So posi is not a page index at all. Treating it as one only works because of the clamp, and it confuses anyone reading the syncing code.

The fix I want is to derive the mapping from the radio group's own children rather than from id arithmetic. The n-th RadioButton inside the group belongs to page n. I will count only RadioButton children, not every child. A layout can put dividers or spacers between the buttons, and plain `indexOfChild` would shift the pages by one for each of them. I considered listing the button ids explicitly in an array. But the only id this code already knows is `R.id.rb1`, and guessing the names of further ids would tie the activity to layout details I have not confirmed. Walking the children works for whatever buttons the layout actually has.

For binding `group`, I use the same reasoning. `R.id.rb1` is known to exist because the code already references it. Its parent is the RadioGroup that holds the tabs, since RadioGroup only manages direct children. So I look up `rb1` and take its parent when that parent is a RadioGroup. Then I set the activity as the group's `OnCheckedChangeListener`, which the class already implements. If the layout has no such button, `group` stays null and the tab logic simply does nothing. In that case the two helpers that translate ids and indexes return their "not found" values when `group` is null.

The binding has to happen after the adapter is attached. Checking a button fires `onCheckedChanged`, and that calls into `viewPager` and `pagerAdapter`, so both must already exist. After binding, I explicitly check the tab for the pager's current item. The pager does not announce the initial page through `onPageSelected` when the current item does not change. Without this step the radio group would start with whatever state the layout declares.

For the start position, I pass 0 to `setCurrentItem` instead of `posi` and rewrite the comment. The new comment says `posi` chooses which fragment fills the only page. Behaviour is the same as today because of the clamp: posi of 1 used to become page 0 after clamping, and now it is page 0 outright. The intent only still matters for the fragment and title choice, which I leave alone.

`onCheckedChanged` becomes a lookup through the helper. A result of -1 means the id is cleared (`View.NO_ID`, which `RadioGroup` reports after `clearCheck`) or does not belong to one of our buttons, and then nothing happens. If the index is at or beyond `pagerAdapter.getCount()`, no page backs that tab. Instead of letting the pager clamp and leaving the wrong button checked, I put the check back on the tab for the page actually being shown. Otherwise I move the pager, but only when the page really differs. That keeps the pager and group from bouncing calls back and forth.

`onPageSelected` goes through a small sync method. It asks for the id of the button at that position and calls `check` only when that id is valid and not already checked. The "already checked" test is only a shortcut. `RadioGroup.check` returns early for an id that is already checked, so without the guard no round trip through `onCheckedChanged` would follow. Still, skipping the call keeps the flow simpler to follow.

I walked through the possible loops. Take one page and a group holding rb1 and a second button. Tapping the second button gives index 1, which is at least the count of 1. Sync then checks rb1, which fires `onCheckedChanged` for rb1, giving index 0, the current item, so nothing more happens. Take two pages, with the pager swiped to page 1. `onPageSelected(1)` finds the second RadioButton's id and checks it. `onCheckedChanged` maps it back to 1, which equals the current item, and stops.

Edge cases: a RadioButton added to the group without an id is given a generated one by `RadioGroup`. The sync method refuses to check NO_ID, but such a button never reports it, so it can be selected from the pager side and counts like any other. A negative position returns NO_ID at once. The parameter named `group` in `onCheckedChanged` shadows the field. The helpers read the field, which is the same group the listener is attached to, so the result is identical.

I need `android.widget.RadioButton` for the instanceof tests, so that import is part of the work. The field comment should also say where `group` comes from, because the declaration alone suggests it is populated somewhere it is not. The Config.DATA handling, the order request and the event handling are unrelated to tab syncing and stay as they are.

A Robolectric test should build the activity through its controller with the extra set to 0 and to 1. It should assert that the pager sits on page 0 in both cases. When the layout has the tabs, it should assert that the button for page 0 ends up checked. It should also check a button beyond the adapter's count and assert that the current item stays at 0 and that the check returns to the first button. Finally, it should drive `onPageSelected(0)` directly and assert that it no longer throws.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 public class LikeActivity extends BaseFragmentActivity<OrderBean, View> implements
 		AdapterView.OnItemClickListener,RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener, PayUtil.AliPay{
 
+	/**
+	 * The tab strip: the RadioGroup that holds rb1, bound in initViews. Stays null when the
+	 * layout has no such group, in which case tab syncing is skipped.
+	 */
 	private RadioGroup group;
 	MyPagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -74,8 +79,16 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter=new MyPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
-		// With a single page, ViewPager clamps a nonzero posi to index 0.
-		viewPager.setCurrentItem(posi);
+		// posi chooses which fragment fills the only page; it is not a page index.
+		viewPager.setCurrentItem(0);
+		// Bound after the adapter, since checking a tab moves the pager.
+		View firstTab=findViewById(R.id.rb1);
+		if(firstTab!=null&&firstTab.getParent() instanceof RadioGroup){
+			group=(RadioGroup)firstTab.getParent();
+			group.setOnCheckedChangeListener(this);
+		}
+		// The pager does not report its initial page, so check its tab here.
+		syncTab(viewPager.getCurrentItem());
 		
 	}
 	
@@ -130,8 +143,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Relies on the radio button ids being consecutive from rb1, so rb1+1 selects page 1.
-		viewPager.setCurrentItem(checkedId-R.id.rb1);
+		// Pages follow the order of the radio buttons in the group, not their id values.
+		int page=pageForCheckedId(checkedId);
+		if(page<0){
+			// Cleared or unknown id: nothing to select.
+			return;
+		}
+		if(page>=pagerAdapter.getCount()){
+			// No page behind this tab; put the check back on the page being shown.
+			syncTab(viewPager.getCurrentItem());
+			return;
+		}
+		if(viewPager.getCurrentItem()!=page){
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 
@@ -147,8 +172,61 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The inverse of onCheckedChanged: page index 1 checks the id rb1+1.
-		group.check(R.id.rb1+position);
+		// The inverse of onCheckedChanged: page n checks the n-th radio button.
+		syncTab(position);
+	}
+
+	/**
+	 * Checks the radio button for the given page, unless it is already checked or the
+	 * group has no button at that position.
+	 */
+	private void syncTab(int position){
+		int id=checkedIdForPage(position);
+		if(id!=View.NO_ID&&group.getCheckedRadioButtonId()!=id){
+			group.check(id);
+		}
+	}
+
+	/**
+	 * Returns the page index of the radio button with the given id, counting only the
+	 * RadioButton children of group, or -1 when the id belongs to none of them.
+	 */
+	private int pageForCheckedId(int checkedId){
+		if(group==null||checkedId==View.NO_ID){
+			return -1;
+		}
+		int page=0;
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(child.getId()==checkedId){
+					return page;
+				}
+				page++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the radio button for the given page index, or View.NO_ID when the
+	 * group has no button at that position.
+	 */
+	private int checkedIdForPage(int position){
+		if(group==null||position<0){
+			return View.NO_ID;
+		}
+		int page=0;
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(page==position){
+					return child.getId();
+				}
+				page++;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
